Someone who has typed a comment and then presses back, perhaps by accident, loses the whole text without warning. This also happens after a failed submit, when the text was deliberately kept so they could try again. Writing a comment takes effort, so the screen should ask before throwing away text that has not been sent. It should not ask when the box is empty or holds only whitespace. The screen should still close without a question when the user is not logged in and after a successful submit.

Right now the screen does nothing special with the back key. Whatever ActivityBase or the platform does on back simply runs, and the activity closes. Whatever is in et_comment is gone. The file header says that on a fault the text is kept for another try. That promise only lasts until the user leaves the screen, and one stray back press is enough to end it.

The screen closes in three ways. onResume calls mContext.finish() when User.islogin() is false. commentHandler calls mContext.finish() after a HANDLER_SUCCESS reply. The user can also press back. Only the last one can lose work the user cares about. The first happens when there is no session to post with anyway. The second happens after the text has been accepted by the server. So the prompt belongs on the back path only. Overriding onBackPressed gives exactly that, because neither of the direct finish() calls goes through it.

I want "is there something worth keeping" to follow the same rule as handle_submit, which uses StringUtils.isBlank on the EditText content. A small hasDraft helper returns the negation of isBlank on et_comment's current text. Then whitespace-only input, which the screen already refuses to send, does not trigger a question either. et_comment is always assigned in onCreate, so the helper needs no null handling.

When there is a draft, the override shows an AlertDialog built on mContext. It has a title, a short message and two buttons, in the same hard-coded Chinese style the file already uses for its toast. The negative button passes a null listener, so the dialog just closes and the text stays where it was. The positive button should leave the screen the same way back would have. I considered calling mContext.finish() there, as the rest of the file does. But ActivityBase probably has its own back behaviour, such as a slide-out transition to match the slide-in from the comment list, and a bare finish() might skip it. So the listener calls ActivityComment.super.onBackPressed(). That runs the inherited behaviour unchanged, only after confirmation. With no draft, the override goes straight to super.onBackPressed(), so empty screens behave exactly as today.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the new imports are the only extra dependencies. I am not reaching for a support-library dialog, because nothing in these lines shows that one is available.

Two examples. Say et_comment holds "  " and the user presses back. Today the activity closes. With the new lines, hasDraft sees blank text and calls super.onBackPressed(), so the activity still closes with no dialog. Now say et_comment holds "好文章" and the user presses back. Today the activity closes and "好文章" is lost. With the new lines, the dialog appears instead. Choosing 继续写 leaves the screen open with "好文章" still in the box. Choosing 离开 runs the inherited back handling and the screen closes.

The same holds after a HANDLER_FAULT reply. The text stays, so back now asks first, which matches what the header promises. While a submit is in flight, the LoadDialog is showing and probably takes the back key itself, so I leave that case alone. The prompt only concerns the comment screen's own back handling. I also extend the header comment with one sentence about the prompt, so the file's description stays accurate.

A test built like the existing ArticleTest, which follows from the comment list into this screen, should pin down four things. First, with non-blank text, pressing back leaves the activity not finishing and shows a dialog. Second, choosing the positive button then finishes it. Third, choosing the negative button keeps the activity open and the text unchanged. Fourth, with empty or whitespace-only text, back finishes at once with no dialog.

@@ -3,10 +3,13 @@
  * the "id" extra. handle_submit checks the text, shows a loading dialog and runs CommentThread,
  * which posts the content, id and user guid to sub_article_comment; handlerCallback routes the
  * reply to commentHandler. On success the server message is shown and the screen closes; on a
- * fault the message is shown and the text is kept for another try.
+ * fault the message is shown and the text is kept for another try. Pressing back while the box
+ * still holds unsent text asks first whether to leave; a blank box closes without asking.
  */
 package com.pelmetro.example.shenbocai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,32 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away text that has not been submitted yet.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("放弃评论？")
+			.setMessage("写好的内容还没有提交，离开后将不会保存。")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Leave the same way a plain back press would.
+					ActivityComment.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续写", null)
+			.show();
+	}
+	
 	public void handle_submit(View v){
 		// Stored in a field so CommentThread can read it on its worker thread.
 		comment = et_comment.getText().toString();
@@ -63,6 +92,11 @@
 			LoadDialog.show(mContext);
 			new Thread(new CommentThread()).start();
 		}
+	}
+	
+	// Whitespace-only text counts as empty, the same way handle_submit judges it.
+	private boolean hasDraft(){
+		return !StringUtils.isBlank(et_comment.getText().toString());
 	}
 	
 	Handler commentHandler = new Handler(){
